Each flag setter for the packed state repeats the same "if true, add the bit" block, and the add is arithmetic. Setting a flag that is already on does not leave it on. It carries into the next bit, so a second setIsWriteable(true) turns writeable off and contains-files on. The quickSet comment promises that flags already true stay set on a reused descriptor, and today that is not so. clone() also calls the setters one by one and then overwrites the result anyway. Setting a flag should go through one idempotent path.

The descriptor packs six booleans into the single int fileDescription. The readers are consistent: each getter masks with its bit value and compares the result to the mask. The writers are the weak part. setIsWriteable, setIsLink, setIsReadable, setIsDirectory and setContainsFiles all share one shape: a blank line, an if on the argument, then fileDescription += the bit value. That is five copies of one idea, and the idea is wrong because it uses addition.

Addition only behaves like setting a bit when the bit is still clear. Take a fresh descriptor and call setIsWriteable(true) twice. The first call gives 0x02. The second gives 0x02 + 0x02 = 0x04, so getIsWriteable now reads false and getContainsFiles reads true. Neither was requested. The setter that is meant to assert a flag has cleared it and raised a different one.

The case that matters in practice is the one the quickSet comment already describes. Its javadoc says that on a reused descriptor, flags that were already true stay set. Suppose a descriptor holds 0x52, a readable, writeable directory. Call quickSet on it again with isDir, isWrite and isRead true. The field becomes 0x52 + 0x40 + 0x02 + 0x10 = 0xA4. The directory, writeable and readable bits all read false. The link and contains-files bits read true. 0x80 also appears, and no flag owns that bit. So the comment describes what the code should do, not what it does.

setIsContentsLoaded is the exception. It tests the bit before adding or subtracting, which makes it safe against the carry. But it pays for that with two nested ifs around += and -=. That is four lines of bookkeeping for what is really a set or a clear.

clone() has a related redundancy. It calls setIsDirectory, setIsWriteable, setIsLink and setIsReadable on the new object, one getter feeding each setter. Then a few lines later it assigns rfd.fileDescription = fileDescription, which throws all of that away. Its javadoc has to spend a sentence explaining why the setter calls don't matter. The setter calls do nothing useful, and the comment only exists to excuse them.

The fix I want is one private helper that every plain setter delegates to. It takes a bit value and a boolean and ORs the bit into fileDescription only when the boolean is true. Using |= instead of += is the whole correction. OR-ing a bit that is already set leaves the field unchanged, so repeated calls are harmless and nothing can carry into a neighbouring flag. Each setter shrinks to a single call and keeps its public signature.

I am keeping the existing semantics of false in the plain setters. Today setIsWriteable(false) does nothing, and its javadoc states that passing false never clears a flag. Callers such as quickSet and the filesystem code that fills descriptors from a File pass canWrite() and similar results straight in. They rely on false being a no-op only on fresh objects, but I have no reason to widen the change. So the helper is named and documented as adding a bit, not as toggling one. A full set/clear helper would be tidier on paper, but it would silently change what setIsDirectory(false) means for any caller that expects accumulation. That belongs in a separate decision.

setIsContentsLoaded keeps its set-or-clear behaviour, written directly with bit operations: |= when loaded is true, &= ~contentsLoadedValue when it is false. That is the same result as the guarded add and subtract, without the guards. Its javadoc currently sets it apart from the other setters by saying it "checks the bit first" so repeats are harmless. Once every setter is idempotent, that contrast is gone. The only remaining difference is that false clears the bit, so I am rewording the comment to say just that.

In clone() I am dropping the four flag setter calls and assigning fileDescription right after absolutePath. Every other field copy stays: service name, size, last-modified, file name, icon, type description and display name. The println stays too. The outcome is identical. Previously the fresh copy started at zero, collected some bits, and then had them replaced by the source value. Now it receives the source value directly. The clone javadoc loses its explanation of the overwritten setter bits and instead says the packed flags are copied as one value, which carries contents-loaded and contains-files along with the rest.

I am deliberately leaving the six getters alone. They are repetitive, but they are correct, and the pressing problem is on the write path. Folding them into a reader helper would double the size of the change without fixing anything. The bit-value constants, the 0x52 example in their comment and the quickSet body also stay as they are. quickSet still calls the same setters in the same order. With the setters idempotent, its comment becomes true rather than aspirational.

As for what callers notice: on a fresh descriptor, any sequence of single true calls produces exactly the bits it did before. The filesystem code sets directory, contains-files, writeable, readable and link once each on a new object, so it gets the same values. Code that clones a descriptor taken from the clipboard gets the same field value as before. The only observable difference is on repeated true calls: where they used to corrupt neighbouring flags, the flag now simply stays set. That is the behaviour the comments already claim.

A test should pin down a few cases. Calling setIsWriteable(true) twice must leave getIsWriteable true and getContainsFiles false. Running quickSet twice with the same arguments on one descriptor must report the same six flags as running it once. setIsContentsLoaded(true) twice followed by false must leave the bit clear without disturbing the others. Finally, a clone of a descriptor with every flag set must report every flag set.

@@ -40,6 +40,16 @@
   private javax.swing.ImageIcon fileIcon;
   private String systemDisplayName;
   private String systemTypeDescription;
+
+  /**
+   * Sets the given bit in fileDescription when add is true and leaves the field alone otherwise.
+   * Bitwise or keeps a bit that is already set unchanged, so repeating a call is harmless.
+   */
+  private void addFlag(int flagValue, boolean add) {
+    if (add) {
+      fileDescription |= flagValue;
+    }
+  }
 
   public String getServiceName() {
     return serviceName;
@@ -149,24 +159,19 @@
   }
 
   /**
-   * Builds the copy through the no-argument constructor and then copies each field. The flag
-   * setters add bits to the new zeroed field, but the later assignment of fileDescription replaces
-   * those bits with the source value. This way contents-loaded and contains-files are carried over
-   * too. The icon object is shared, not copied.
+   * Builds the copy through the no-argument constructor and then copies each field. The packed
+   * flags are copied as one value, so contents-loaded and contains-files are carried over along
+   * with the others. The icon object is shared, not copied.
    */
   public Object clone() {
     RemotableFileDescriptor rfd = new RemotableFileDescriptor();
 
     rfd.absolutePath = absolutePath;
-    rfd.setIsDirectory(getIsDirectory());
+    rfd.fileDescription = fileDescription;
     rfd.setServiceName(serviceName);
     rfd.setFileSize(getFileSize());
     rfd.setLastModified(lastModified);
     rfd.setFileName(fileName);
-    rfd.setIsWriteable(getIsWriteable());
-    rfd.setIsLink(getIsLink());
-    rfd.setIsReadable(getIsReadable());
-    rfd.fileDescription = fileDescription;
     rfd.fileIcon = fileIcon;
     rfd.systemTypeDescription = systemTypeDescription;
     rfd.systemDisplayName = systemDisplayName;
@@ -196,10 +201,7 @@
    * clears a flag that is already set.
    */
   public void setIsWriteable(boolean writeable) {
-
-    if (writeable) {
-      fileDescription += isWriteableValue;
-    }
+    addFlag(isWriteableValue, writeable);
   }
 
   public boolean getIsWriteable() {
@@ -212,10 +214,7 @@
   }
 
   public void setIsLink(boolean link) {
-
-    if (link) {
-      fileDescription += isLinkValue;
-    }
+    addFlag(isLinkValue, link);
   }
 
   public boolean getIsLink() {
@@ -228,10 +227,7 @@
   }
 
   public void setIsReadable(boolean readable) {
-
-    if (readable) {
-      fileDescription += isReadableValue;
-    }
+    addFlag(isReadableValue, readable);
   }
 
   public boolean getIsReadable() {
@@ -244,11 +240,7 @@
   }
 
   public void setIsDirectory(boolean directory) {
-
-    if (directory) {
-      fileDescription += isDirectoryValue;
-    }
-
+    addFlag(isDirectoryValue, directory);
   }
 
   public boolean getIsContentsLoaded() {
@@ -261,18 +253,14 @@
   }
 
   /**
-   * Unlike the other flag setters, this checks the bit first, so repeated calls with the same
-   * value leave the field unchanged and false clears the bit.
+   * Unlike the other flag setters, false clears the bit here; true sets it as they do, and
+   * repeated calls with the same value leave the field unchanged.
    */
   public void setIsContentsLoaded(boolean loaded) {
     if (loaded) {
-      if ( (fileDescription & contentsLoadedValue) != contentsLoadedValue) {
-        fileDescription += contentsLoadedValue;
-      }
+      fileDescription |= contentsLoadedValue;
     } else {
-      if ( (fileDescription & contentsLoadedValue) == contentsLoadedValue) {
-        fileDescription -= contentsLoadedValue;
-      }
+      fileDescription &= ~contentsLoadedValue;
     }
   }
 
@@ -286,11 +274,7 @@
   }
 
   public void setContainsFiles(boolean containsFiles) {
-
-    if (containsFiles) {
-      fileDescription += containsFilesValue;
-    }
-
+    addFlag(containsFilesValue, containsFiles);
   }
 
   public long getFileSize() {
